The keyboard test is one long script. It sets up the service, the bound field and the key-event recorder inside a single test method and tears them down at its end. Any further behaviour we want to pin down has to be bolted onto that script, where it depends on everything keyed before it. Three behaviours are implied but never checked: a case press affects only the next letter, delete removes a decoded letter and not just a space, and the preview follows the most recent letter. Each should be its own independent test, with the shared setup written once.

Today `keysEditTheBoundField` does all of its own setup. It commits `keyerWPM` as "10", builds and creates the `CWKeyboard` service, creates the `EditText` through `KeyboardStart.field()`, and wraps the field's connection in an `InputConnectionWrapper` that records every `sendKeyEvent` into a local `keys` list. It binds the keyboard with `KeyboardStart.bind`. It then plays several touch scripts in sequence. At the end it calls `onFinishInputView(true)` and `controller.destroy()`. Every assertion therefore runs against a field that already holds whatever the earlier scripts left in it.

The gap is coverage, and the cause is structure. The comment on the case press says it "makes the next letter upper case". The test keys only one letter after it, so it cannot tell a one-shot shift from a latched one. Delete is only exercised right after a space, as part of "space, delete, space", so deleting a decoded letter is untested. The preview is checked once, after the first letter. Nothing shows what it holds once a second letter has been keyed. Adding these checks to the existing script would make each depend on the state the previous ones leave, and a failure would be hard to place.

So I move the setup into a `@Before` method and the teardown into an `@After` method. The service controller, the keyboard, the field, the input view and the recorded key list become instance fields. `keys` becomes a final field initialised in place. The anonymous wrapper can add to it directly, just as it added to the final local before. Robolectric gives every test a fresh application and a fresh instance of the test class. The preference commit must therefore happen in `setUp`, before `create()`, exactly as the existing comment requires, and it does. The teardown keeps its comment about ending the input view before destroying the service.

I also add a small private `preview()` helper that reads `R.id.kb_preview` from the input view. The existing preview assertion uses it, and so does one new test. This replaces the long cast-and-lookup expression in both places. It is the same lookup, so the existing check is not loosened.

The first new test, `caseAppliesOnlyToTheNextLetter`, plays "case:50 left:40 pause:1100 left:40 pause:1100". At 10 WPM a 40 ms tap is one dit, which the existing test already relies on, so each tap followed by a pause decodes to "e". With a one-shot case the field reads "Ee". A latched case would give "EE". Forgetting the case press would give "ee". The test also asserts that `keys` is empty. The existing comment says only enter arrives as a key event, so nothing here should produce one. I use `keys.size()` rather than comparing with an empty `Arrays.asList()`, to avoid a generic type mismatch in `assertEquals`.

The second test, `deleteRemovesTheLastDecodedLetter`, keys "e" with a 40 ms tap and then "s" with the 600 ms hold the existing test uses. That hold gives dits at 0, 240 and 480 ms. The field reads "es". A separate "delete:50" script should then leave "e". This pins down that delete works on a letter produced by the decoder, not only on a space typed through the space key. It again expects no key events, which matches the existing note that delete reaches the field through other connection calls.

The third test, `previewShowsTheLastLetterKeyed`, keys "s" and then "e" and checks that the field reads "se" and the preview reads ".". Under the present test the only evidence is that the preview still shows "..." after the pause that decoded "s". The preview therefore keeps the elements of the last letter after decoding. It probably clears when the next letter's first element is keyed, and this test makes that expectation explicit. If the preview instead accumulated across letters, it would read "....", and the test would say so clearly.

Edge cases come from the timing. Every new letter is followed by "pause:1100", the same pause the existing test uses to trigger decoding, so each letter is committed before the next script step. The existing scripts' timings are not changed. The long single test still runs the same sequence and keeps every assertion: the "s" decode, the "..." preview, the enter key events, "s E", and both setup-key intents including the `FLAG_ACTIVITY_NEW_TASK` check.

Other options are worse. I could have written three more tests that each copy the full setup, but that would repeat about twenty lines of wrapper and binding code per test, and the repetition invites drift. I could have appended the new checks to the end of the existing script, but then a broken delete would surface as a confusing text mismatch several steps later. Shared `@Before` and `@After` methods keep each test short and independent. They also keep the teardown order, input view first and service second, in one place.

The only new imports are `org.junit.After` and `org.junit.Before`. `Arrays`, `ArrayList`, `List` and `TextView` are still used, by the existing enter assertion, the `keys` field and the `preview()` helper. Nothing outside the test class calls into it, so moving the locals to fields affects nothing else.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CWKeyboardTest {
 
-    @Test
-    public void keysEditTheBoundField() {
+    private final List<Integer> keys = new ArrayList<Integer>();
+    private ServiceController<CWKeyboard> controller;
+    private CWKeyboard keyboard;
+    private EditText field;
+    private View input;
+
+    @Before
+    public void setUp() {
         // Committed before the service is created, so the keyboard starts at 10 WPM, where one
         // unit is 120 ms.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("keyerWPM", "10").commit();
-        ServiceController<CWKeyboard> controller = Robolectric.buildService(CWKeyboard.class).create();
-        CWKeyboard keyboard = controller.get();
-        EditText field = KeyboardStart.field();
+        controller = Robolectric.buildService(CWKeyboard.class).create();
+        keyboard = controller.get();
+        field = KeyboardStart.field();
         EditorInfo info = new EditorInfo();
-        final List<Integer> keys = new ArrayList<Integer>();
         // Wraps the field's own connection, so every edit still reaches the field and only
         // sendKeyEvent is observed.
         InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
@@ -55,13 +62,25 @@
                 return super.sendKeyEvent(event);
             }
         };
-        View input = KeyboardStart.bind(keyboard, connection, info);
+        input = KeyboardStart.bind(keyboard, connection, info);
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the input view before destroying the service, as the system does when the keyboard
+        // closes.
+        keyboard.onFinishInputView(true);
+        controller.destroy();
+    }
+
+    @Test
+    public void keysEditTheBoundField() {
 
         // At 240 ms per dit and gap, holding the left (dit) key for 600 ms sends dits at 0, 240
         // and 480 ms. The pause then decodes "..." as "s".
         KeyPresses.play(input, "left:600 pause:1100");
         assertEquals("s", field.getText().toString());
-        assertEquals("...", ((TextView) input.findViewById(R.id.kb_preview)).getText().toString());
+        assertEquals("...", preview());
 
         // Space, delete and space again leave "s ". Only enter arrives as a down and up key event,
         // so the other keys reach the field through other connection calls.
@@ -84,9 +103,37 @@
         // The chart is started from a service, so its intent has to carry FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Ends the input view before destroying the service, as the system does when the keyboard
-        // closes.
-        keyboard.onFinishInputView(true);
-        controller.destroy();
+    }
+
+    @Test
+    public void caseAppliesOnlyToTheNextLetter() {
+        // Two 40 ms taps, each followed by a pause, key "e" twice. Only the first comes after the
+        // case press, so only it is upper case.
+        KeyPresses.play(input, "case:50 left:40 pause:1100 left:40 pause:1100");
+        assertEquals("Ee", field.getText().toString());
+        assertEquals(0, keys.size());
+    }
+
+    @Test
+    public void deleteRemovesTheLastDecodedLetter() {
+        // A 40 ms tap keys "e" and a 600 ms hold keys "s".
+        KeyPresses.play(input, "left:40 pause:1100 left:600 pause:1100");
+        assertEquals("es", field.getText().toString());
+        // Delete removes the decoded "s" without sending a key event.
+        KeyPresses.play(input, "delete:50");
+        assertEquals("e", field.getText().toString());
+        assertEquals(0, keys.size());
+    }
+
+    @Test
+    public void previewShowsTheLastLetterKeyed() {
+        // After "s" and then "e", the preview holds only the single dit of "e".
+        KeyPresses.play(input, "left:600 pause:1100 left:40 pause:1100");
+        assertEquals("se", field.getText().toString());
+        assertEquals(".", preview());
+    }
+
+    private String preview() {
+        return ((TextView) input.findViewById(R.id.kb_preview)).getText().toString();
     }
 }
